Sharing a result is implemented three times over. The NOT BAD, NICE and ALL CORRECT share methods each repeat the same chooser flow: probing for plain-text share apps, keeping only Twitter and Facebook, building the chooser, and showing the fallback toast. The only difference between them is the sentence they share. Any change to the allowed apps, the chooser title or the toast has to be made three times, and the copies can drift apart. Please rework sharing so there is a single chooser flow. The three public share methods should keep their names and share exactly the texts they share today.

The fragment has three public share methods: shareScoreNotBad, sharescoreNice and sharescoreAllCorrect. The share button's click listener picks one of them from the score and the level. Each method builds a probe ACTION_SEND intent of type text/plain and asks the PackageManager which activities accept it. It then walks the matches and keeps only packages whose name contains the Twitter or Facebook package string. For each kept match it builds an explicit intent carrying the share text. The first of those intents becomes the chooser's main target and the rest go in as EXTRA_INITIAL_INTENTS. If matches exist but none pass the filter, a toast asks the user to install one of the two apps. If nothing matches at all, the method simply returns.

Reading the three bodies side by side, the only real difference is the EXTRA_TEXT expression. The NOT BAD text is "I just scored " plus score plus " of " plus level plus " on my Arabic quiz! " and then the hashtag. The NICE text puts "Getting better! " before the hashtag. The ALL CORRECT text puts "Beat that! " there, built from a few concatenated pieces. Everything else is the same logic with cosmetic differences. The NOT BAD copy declares its PackageManager final and the other two do not, and each copy carries slightly different comments. That is the weakness: three copies of a non-trivial flow that have to be kept in step by hand.

My plan is to keep the body of shareScoreNotBad as the one real implementation, move it into a private method that takes the finished share text, and make all three public methods one-line delegators. I keep the public names exactly as they are because the click listener calls them. Other code in the program may also call them, since they are public. The private method's signature only adds a String parameter, here called shareText. Inside the loop, the putExtra call uses that parameter instead of the literal concatenation.

I considered passing only the varying phrase, so the private method would build the sentence itself. The trouble is that the NOT BAD variant has no extra phrase. I would have to pass an empty phrase or invent a special case, and I would also have to keep the exact spacing of three differently written concatenations. Passing the complete text is simpler and safer. Each public method keeps its own expression character for character, copied from where it sits today. The shared text then cannot change by accident. For the ALL CORRECT sentence I keep the awkward form that concatenates "of", spaces and "Beat that!" separately. It produces the same string, and rewriting it would invite a typo with no gain.

One subtle difference deserves a check. Today the text is concatenated inside the loop, once per accepted package. With the change it is built once, in the public method, before the private method runs. Both read the fields score and level. Nothing in the share flow writes to them, and the method runs synchronously from a click on the UI thread. So building the text once gives the same string that every per-package build gives today. It is also slightly less work when both apps are installed.

Take level "15" with score 3. The click listener calls shareScoreNotBad. Today that builds intents carrying "I just scored 3 of 15 on my Arabic quiz! " plus the hashtag. With the change, shareScoreNotBad passes that exact string to the private method, which attaches it to each filtered intent. The chooser then sees the same intents.

Now take level "30" with score 30. The click listener calls sharescoreAllCorrect. Today that shares "I just scored 30 of 30 on my Arabic quiz! Beat that! " plus the hashtag. With the change, the same string is passed through, and the same Twitter and Facebook targets end up in the chooser.

The failure paths must come out unchanged, because they are part of what the user sees. When the probe query returns nothing, the private method still skips everything and returns silently. No chooser and no toast appear, which is what the existing comment in the surviving body describes. When matches exist but none are from the two allowed packages, the same "Please install facebook or twitter" toast appears. This now holds for all three bands by construction, rather than because three copies happen to agree. The System.out and Log.i diagnostics move along with the body, so their output is the same too.

Several comments need attention. The comment above shareScoreNotBad says it offers the score to Twitter or Facebook targets only. That statement now belongs to the private method, so I move it there and say that all three public methods route through it. The doc comments on sharescoreNice and sharescoreAllCorrect describe themselves as building the same chooser as shareScoreNotBad. I rewrite them to say which extra phrase each one shares and that the chooser flow is common. The inline comments inside the two removed bodies add nothing beyond what the surviving body already explains. One says the first match is the main target and the others become initial intents. Another says getActivity is attached because the call comes from a click on this fragment's own view. The surviving body already documents the main-target and initial-intent behaviour, so I don't need to carry those comments over.

I also checked what does not need to change. The click listener keeps calling the three public methods under the same band conditions, so its thresholds stay exactly as they are. The display code, the tone playback and the preference writes never touch the share methods, so they are untouched. The constructors, the no-arg constructor the framework needs and the one-argument constructor taking a Context that the program calls, are untouched as well. So the places that create this fragment, including a test that builds it next to its sibling result fragments, get the same object as before.

On visibility, I make the new method private. Nothing outside the fragment needs to share arbitrary text through it, and keeping it private means the public surface stays exactly the three methods that exist today. If a sibling result fragment later wants the same behaviour, that is a separate decision. I deliberately do not reach for a shared helper across fragments here.

There is a small behavioural question about the PackageManager reference. The NICE and ALL CORRECT copies hold it in a non-final local and the NOT BAD copy holds it in a final one. Neither is ever reassigned. Keeping the final declaration from the surviving body is harmless and changes nothing at run time.

A test should pin down that each of the three public methods, with a fixed score and level, produces a chooser whose main and initial intents carry exactly the current EXTRA_TEXT strings. For example, score 8 with level "15" should give the NICE sentence with "Getting better! " before the hashtag. It should also check that only activities from the two allowed packages appear, each as an explicit intent with its component and package set. Further cases should cover the toast when only other share apps resolve, and that nothing at all happens when no activity accepts plain text. With a shadowed PackageManager these cases are cheap to set up. Because the texts are the part most likely to be broken by a refactor like this, I would assert the full strings rather than substrings.

When I am done, there will be one chooser flow in the fragment and three thin entry points that supply the sentence. A later change to the allowed packages, the chooser title or the fallback toast will then be made in one place and will apply to every band at once.

@@ -434,8 +434,14 @@
 	    MyApplication.getInstance().trackScreenView("Advance Listening Result Screen");
 	
 	}
-			// Offers the score to Twitter or Facebook share targets only
+			// Shares the NOT BAD text: the score sentence with no extra phrase.
 			public void shareScoreNotBad(){
+				shareScore("I just scored "+score +" of "+ level+ " on my Arabic quiz! #learnarabic quizsite.example");
+			}
+
+			// Offers the given text to Twitter or Facebook share targets only. All three public
+			// share methods come through here, so they differ only in the text they pass.
+			private void shareScore(String shareText){
 
 			    // This intent only probes which installed activities accept plain-text
 			    // ACTION_SEND. It is never started itself.
@@ -462,7 +468,7 @@
 			            intent.setComponent(new ComponentName(pkgName, info.activityInfo.name));
 			            intent.setAction(Intent.ACTION_SEND);
 			            intent.setType("text/plain");
-			            intent.putExtra(Intent.EXTRA_TEXT, "I just scored "+score +" of "+ level+ " on my Arabic quiz! #learnarabic quizsite.example");
+			            intent.putExtra(Intent.EXTRA_TEXT, shareText);
 			            intent.setPackage(pkgName);
 			            extraIntents.add(intent);
 			            }
@@ -485,92 +491,19 @@
 }
 
 /**
- * Builds the same filtered Twitter/Facebook chooser as shareScoreNotBad; only the share text
- * differs, adding "Getting better!".
+ * Shares the NICE text, which adds "Getting better!" after the score sentence, through the same
+ * filtered Twitter/Facebook chooser as the other share methods.
  */
 public void sharescoreNice(){
-
-	Intent sendIntent = new Intent();
-	sendIntent.setAction(Intent.ACTION_SEND);
-	sendIntent.setType("text/plain");
-
-	PackageManager pm = getActivity().getPackageManager();
-	final List<ResolveInfo> matches = pm.queryIntentActivities(sendIntent, 0);
-	 final List<Intent> extraIntents = new ArrayList<Intent>();
-	 // As in shareScoreNotBad, an empty query result ends the method silently.
-	 if (!matches.isEmpty()) {
-	    	System.out.println("Have package");
-	        for (final ResolveInfo info : matches)
-	        {
-	          final String pkgName = info.activityInfo.packageName;
-	          Log.i("Package Name", pkgName);
-	         if(pkgName.contains("com.twitter.android") || pkgName.contains("com.facebook.katana")){
-	            Intent intent = new Intent();
-	            intent.setComponent(new ComponentName(pkgName, info.activityInfo.name));
-	            intent.setAction(Intent.ACTION_SEND);
-	            intent.setType("text/plain");
-	            intent.putExtra(Intent.EXTRA_TEXT, "I just scored " +score+ " of " +level+" on my Arabic quiz! Getting better! "+"#learnarabic quizsite.example");
-	            intent.setPackage(pkgName);
-	            extraIntents.add(intent);
-	            }
-	        }
-	        if (!extraIntents.isEmpty()) {
-	            System.out.println("Have Intent");
-	            // The first match is the chooser's main target and any second match is added as an
-	            // initial intent.
-	            final Intent chooserIntent = Intent.createChooser(extraIntents.remove(0), "Choose app to share");
-	          chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents.toArray(new Parcelable[] {}));//add multiple Intent
-	            startActivity(chooserIntent);
-	          }else {
-	            	System.out.println("Do not Have Intent");
-	            	Toast.makeText(getActivity(), "Please install facebook or twitter", Toast.LENGTH_SHORT).show();
-	            }          
+	shareScore("I just scored " +score+ " of " +level+" on my Arabic quiz! Getting better! "+"#learnarabic quizsite.example");
 }
-}
 
 /**
- * Same filtered chooser flow as the other share methods, used only when the score equals the
- * total; it adds "Beat that!" to the text.
+ * Shares the ALL CORRECT text, used only when the score equals the total; it adds "Beat that!"
+ * after the score sentence and goes through the same filtered chooser as the other methods.
  */
 public void sharescoreAllCorrect(){
-
-	Intent sendIntent = new Intent();
-	sendIntent.setAction(Intent.ACTION_SEND);
-	sendIntent.setType("text/plain");
-
-	PackageManager pm = getActivity().getPackageManager();
-	final List<ResolveInfo> matches = pm.queryIntentActivities(sendIntent, 0);
-	 final List<Intent> extraIntents = new ArrayList<Intent>();
-	 if (!matches.isEmpty()) {
-	    	System.out.println("Have package");
-	        for (final ResolveInfo info : matches)
-	        {
-	          final String pkgName = info.activityInfo.packageName;
-	          Log.i("Package Name", pkgName);
-	         if(pkgName.contains("com.twitter.android") || pkgName.contains("com.facebook.katana")){
-	            Intent intent = new Intent();
-	            intent.setComponent(new ComponentName(pkgName, info.activityInfo.name));
-	            intent.setAction(Intent.ACTION_SEND);
-	            intent.setType("text/plain");
-	            intent.putExtra(Intent.EXTRA_TEXT, "I just scored " +score + " " + "of"+ " " + level + " on my Arabic quiz! Beat that!"+" "+"#learnarabic quizsite.example");
-	            intent.setPackage(pkgName);
-	            extraIntents.add(intent);
-	            }
-	        }
-	        if (!extraIntents.isEmpty()) {
-	            System.out.println("Have Intent");
-	            // Needs at least one filtered intent; the non-empty check just above guarantees
-	            // that remove(0) cannot fail.
-	            final Intent chooserIntent = Intent.createChooser(extraIntents.remove(0), "Choose app to share");
-	          chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents.toArray(new Parcelable[] {}));//add multiple Intent
-	            startActivity(chooserIntent);
-	          }else {
-	            	System.out.println("Do not Have Intent");
-	            	// getActivity must still be attached here, which holds because this only runs
-	            	// from a click on this fragment's own view.
-	            	Toast.makeText(getActivity(), "Please install facebook or twitter", Toast.LENGTH_SHORT).show();
-	            }          
+	shareScore("I just scored " +score + " " + "of"+ " " + level + " on my Arabic quiz! Beat that!"+" "+"#learnarabic quizsite.example");
 }
+
 }
-
-}
